Autosave of a visit starts as soon as the draft name has any character in it, even if that is only a space, a tab or a non-breaking space. The visit is then submitted with a name that is effectively empty, and the one automatic save is used up. A name made only of blanks should count as not filled in, leaving autosave available until a real name is entered.

The save condition in `p` asks four things: `autoSaveEnabled` is true, `savedId` is null, the string in `draftName` has a length above zero, and `pendingList` has exactly one entry. The length test is the weak one. It is evidently meant to ask whether the user has given the visit a name, but it only asks whether a character exists. A stray space in the field is enough to satisfy it, and the save branch then sets `autoSaveEnabled` to false straight away. So the cost is more than one poorly named visit: the real name, typed a moment later, no longer gets an automatic save unless something turns the flag back on.

Take `autoSaveEnabled` true, `savedId` null, one pending entry and a `draftName` of two spaces. Today the length is 2, the condition holds and the save starts. With the new check no non-blank character is found, the condition fails, and because the list has one entry the many-entries branch does not apply either, so the flag stays true. If `draftName` then becomes " Norte", the next run finds the N and saves. An empty string gives false under both versions, and an ordinary name gives true under both.

The shortest fix would be to trim the string before taking its length, but `trim()` only removes characters up to the ordinary space. A non-breaking space, easily pasted in from elsewhere, would still pass as a name. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out the non-breaking space, while `Character.isSpaceChar` covers that one but not tabs. I therefore want a small private helper that looks for one character which neither method calls blank. Going char by char is safe for text outside the basic plane, since neither half of a surrogate pair counts as blank.

I only decide whether to save; I do not clean up the value. The `draftName` holder is never written here, so " Norte" keeps its leading space, and whether names should be trimmed on submission is a separate question. I also leave the flag alone for a blank name with one entry, because turning it off would recreate the very problem. With two or more entries a blank name still ends in the branch that only turns autosave off, as an empty one does today. A null name still fails with an exception as it does now; I see no sign that the holder is meant to carry null, so I do not give that case a meaning.

The header comment and the example above the condition both describe the name as non-empty, so both have to change with the rule. A test should pin down that "", "  ", a tab and "\u00a0" each start nothing and leave `autoSaveEnabled` true with one entry, that " Norte" starts a save and sets it to false, and that a blank name followed by a real one on a second run still saves. Whether a new run follows every change of the name depends on the calling screen; it probably does, but that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to start an automatic save of a visit. `p` reads the shared holders and checks
- * four conditions: `autoSaveEnabled` is true, `savedId` is null, `draftName` is non-empty and
- * `pendingList` has exactly one entry. When all hold, it turns autosave off, clears `pendingKey`,
+ * four conditions: `autoSaveEnabled` is true, `savedId` is null, `draftName` has at least one
+ * character that is not blank and `pendingList` has exactly one entry. A name made only of blanks
+ * counts as not filled in: with one entry nothing changes, so a later run can still save once a
+ * real name is there. When all four hold, it turns autosave off, clears `pendingKey`,
  * calls `analytics.a(0)` and hands `f9.a0_2.u` an `ArrivalSubmitter` built from the current time
  * and the same holders, together with `scope`. When `pendingList` has more than one entry it only
  * turns autosave off. `g` builds a fresh instance through `n` and runs `p` on it, so each run
@@ -104,15 +106,30 @@
         // swapped pair would still compile but wire the wrong holder into the copy.
         return new AutoSaveCoroutine(this.pendingList, this.autoSaveEnabled, this.savedId, this.draftName, this.analytics, this.scope, this.pendingKey, this.context, this.pendingAmount, this.pendingDate, this.pendingNote, this.pendingPlace, this.pendingStatus, this.pendingPayer, this.pendingCode, this.repository, this.pendingExtra, this.pendingFlag, this.pendingCount, this.pendingTotal, this.pendingOwner, this.pendingLabel, this.pendingGroup, this.pendingBranch, this.pendingRoute, this.pendingRef, this.sessionStore, this.pendingSource, this.pendingTarget, this.dispatcherConfig, completion);
     }
+    /**
+     * True when `text` has at least one character that is not blank. Both checks are needed:
+     * `isWhitespace` covers tabs and line breaks but not the non-breaking space, `isSpaceChar`
+     * covers the non-breaking space but not tabs.
+     */
+    private static boolean hasNonBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public final Object p(Object result) {
         l8.a_2 coroutineSingletons = l8.a_2.COROUTINE_SUSPENDED;
         c7.a_2.O(result);
         ZoneId zone = VisitScreensKt.chileZone;
-        // Example: flag true, `savedId` null, `draftName` non-empty and one pending entry starts a
-        // save. The same state with two entries falls to the else-branch. With zero entries
-        // neither branch runs and nothing changes.
-        if (((Boolean) this.autoSaveEnabled.getValue()).booleanValue() && this.savedId.getValue() == null && ((String) this.draftName.getValue()).length() > 0 && this.pendingList.size() == 1) {
+        // Example: flag true, `savedId` null, `draftName` not blank and one pending entry starts a
+        // save. The same state with two entries falls to the else-branch. With zero entries, or
+        // with one entry and a `draftName` of spaces only, neither branch runs and nothing
+        // changes, so the flag is still true when a real name arrives.
+        if (((Boolean) this.autoSaveEnabled.getValue()).booleanValue() && this.savedId.getValue() == null && hasNonBlankText((String) this.draftName.getValue()) && this.pendingList.size() == 1) {
             // Cleared before the submitter is launched, so a second run of `p` fails the first
             // check and cannot start a duplicate save.
             this.autoSaveEnabled.setValue(Boolean.FALSE);
